When finding the city for the current location fails, the search screens get the same empty failure whatever went wrong. A missing location permission, a device without a fix, a broken connection, an error answer from the city service and a position with no matching city all look alike, so the user cannot be told what to do next. Let observers of the location result tell these five cases apart, and give them the underlying exception where there is one. Code that only checks for failure, or expects an IllegalStateException without a message, must keep working.

fetchCurrentLocation reports through locationResult, a LiveData of Result<City>. Success carries a city, and failure carries a bare IllegalStateException with no message and no cause. The comment above the missing-location check says as much: a missing fix, an error response, an empty list and an exception all post the same failure, so observers cannot tell them apart. That is an accurate description of a gap in what the ViewModel offers its screens.

The information is not absent, it is dropped. Each catch block has the exception in hand, writes it to the log and then yields null or falls through. The error-response branch logs the error body and moves on. By the time the failure is posted, only a null location or a null cityResult is left, and neither says how it came to be null.

The cases deserve different answers from a screen. Without permission, trying again is pointless until the user grants it. Without a fix, moving or switching location on may help. With a broken connection a later retry is sensible, and with an error answer the service is at fault. When no city matches the position, typing a name is the way forward. So I want five reasons, one for each of these.

The smallest compatible carrier is the failure itself. I make LocationLookupException a subclass of IllegalStateException with a reason property, so the type of locationResult stays Result<City> and a check for IllegalStateException still matches. A second LiveData holding the reason would be the other obvious route, but then an observer has to pair two values that are delivered separately, and a stale reason could sit beside a fresh success.

The message needs care. Today the exception is built without arguments, so its message is null. If I passed only a cause to the parent, the message would become the cause's text, and a screen that displays the message would suddenly show internals. I therefore pass null as the message explicitly and the cause separately. How the two search fragments present a failure still has to be checked, but neither the supertype nor the message moves under them.

Permission takes a little interpretation. Tasks.await reports a failed task by throwing an ExecutionException whose cause is the real problem, while a SecurityException could also be thrown directly by the call that creates the task. A small helper looks at both the exception and its immediate cause. Anything else that leaves the location null, including no exception at all, counts as LOCATION_UNAVAILABLE.

There are two location requests, the cached one and then the fresh one, and either can throw. I keep one locationError variable that each catch block overwrites, so the most recent exception is the one reported. If the first request throws and the second merely returns null, the first exception survives as the cause, and it also decides the reason. That seems right, since it is the only evidence of what went wrong. If the second request delivers a position, locationError is never read.

For the city request I start from NO_CITY_FOUND and let the failing paths overrule it. That covers an answer without a usable city, because nothing on that path touches the reason. An error response sets CITY_REQUEST_FAILED. In the catch block an IOException means CONNECTION_FAILED, and any other exception means CITY_REQUEST_FAILED, because it points at the exchange itself going wrong rather than at the network.

The error branch sets its reason before it reads the error body for the log. Should that read throw, the catch block takes over and classifies the new exception instead, so an IOException there ends as CONNECTION_FAILED. I accept that: the connection did break at that point. An error response otherwise has no exception to pass on, so its cause stays null, and the body still goes to the log as it does now.

Take a device where the permission has been withdrawn. Both requests throw an ExecutionException around a SecurityException, and location ends up null. At present the observer receives an IllegalStateException with a null message and a null cause. Afterwards it receives a LocationLookupException with reason PERMISSION_DENIED, still with a null message, whose cause is the ExecutionException from the fresh request.

Take next a position of latitude 0.0 and longitude -30.0, in open ocean, and suppose the service answers with an empty list. cityResult stays null and the bare IllegalStateException is posted, exactly as in the first example. With the reason in place the observer sees NO_CITY_FOUND and a null cause. If the same request fails with an UnknownHostException, which is an IOException, it sees CONNECTION_FAILED with that exception as the cause.

Both failure posts go through one private helper, so the exception is built in a single place. It uses postValue, because the lookup runs on the IO dispatcher and setting the value there is not allowed. The success path is untouched: a found city is still posted as Result.success, and the log calls keep their texts. The old comment about indistinguishable failures becomes false, so it has to give way to one that says what is reported.

I nest the enum and the exception inside SearchViewModel. They only have meaning for locationResult, and nesting keeps the package free of two more general-sounding names. Screens can cast the failure to the new type and branch on its reason when they want to, and the fragments that call fetchCurrentLocation compile without any change, since its signature stays the same.

A test should pin down one reason per path: a wrapped and a direct SecurityException, two null locations without any exception, an IOException from the city request, a different exception from it, an error response, and an empty list. For each it should check that the failure is still an IllegalStateException with a null message, and that the cause is the thrown exception or null as appropriate. One more case is worth having, where the cached request throws but the fresh one succeeds, to show that a city is still reported.

@@ -37,7 +37,37 @@
         LocationServices.getFusedLocationProviderClient(app)
 
     private val mutableLocationResult = MutableLiveData<Result<City>>()
+
+    // A failure always holds a LocationLookupException, whose reason tells the cases apart.
     val locationResult: LiveData<Result<City>> = mutableLocationResult
+
+    // Tells why a location lookup ended without a city.
+    enum class LocationFailureReason {
+        // The app may not read the location; a retry only helps once the permission is granted.
+        PERMISSION_DENIED,
+
+        // The location service had no position to offer, or failed for another reason.
+        LOCATION_UNAVAILABLE,
+
+        // The city request did not get through, for example because the device is offline.
+        CONNECTION_FAILED,
+
+        // The city request was answered with an error or its answer could not be processed.
+        CITY_REQUEST_FAILED,
+
+        // The city request succeeded, but returned no city for the position.
+        NO_CITY_FOUND
+    }
+
+    /*
+        Failure posted to locationResult.
+        Remains an IllegalStateException without a message, as observers may rely on both.
+        The cause is the underlying exception, or null if none was thrown.
+    */
+    class LocationLookupException(
+        val reason: LocationFailureReason,
+        cause: Throwable?
+    ) : IllegalStateException(null, cause)
 
     /*
         Responsible for selecting a city.
@@ -72,19 +102,40 @@
         }
     }
 
+    // Tasks.await wraps the exception of a failed task, so the cause is checked as well.
+    private fun reasonForMissingLocation(error: Exception?): LocationFailureReason {
+        val permissionDenied = error is SecurityException || error?.cause is SecurityException
+        return if (permissionDenied) {
+            LocationFailureReason.PERMISSION_DENIED
+        } else {
+            LocationFailureReason.LOCATION_UNAVAILABLE
+        }
+    }
+
+    // Posts instead of setting the value, because the lookup runs off the main thread.
+    private fun postLocationFailure(reason: LocationFailureReason, cause: Throwable?) {
+        val failure = LocationLookupException(reason, cause)
+        mutableLocationResult.postValue(Result.failure<City>(failure))
+    }
+
     /*
         Responsible for detecting current location and finding corresponding city via API.
+        If no city can be determined, the posted failure names the reason.
     */
     fun fetchCurrentLocation() {
         // Runs on IO because Tasks.await blocks and is not allowed on the main thread; results are
         // therefore posted, not set.
         viewModelScope.launch(Dispatchers.IO) {
+            // Holds the most recent exception of the two location requests below. It is only
+            // reported if neither of them yields a location.
+            var locationError: Exception? = null
             // The last known location may be null, for example when no fix is cached, and only
             // then is a fresh fix requested.
             var location = try {
                 Tasks.await(locationClient.getLastLocation())
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "Failure getting last location", e)
+                locationError = e
                 null
             }
             if (location == null) {
@@ -97,16 +148,19 @@
                     )
                 } catch (e: Exception) {
                     Log.e("SearchViewModel", "Failure getting current location", e)
+                    locationError = e
                     null
                 }
             }
-            // A missing fix, an error response, an empty list and an exception all post the same
-            // failure, so observers cannot tell them apart.
+            // Without a location there is nothing to look up, so the city request is skipped.
             if (location == null) {
-                mutableLocationResult.postValue(Result.failure<City>(IllegalStateException()))
+                postLocationFailure(reasonForMissingLocation(locationError), locationError)
                 return@launch
             }
             var cityResult: City? = null
+            // Applies if the request succeeds without a city; the error paths below overrule it.
+            var failureReason = LocationFailureReason.NO_CITY_FOUND
+            var requestError: Exception? = null
             try {
                 val response = PrayerApiClient.api.findCityByLocation(location.getLatitude(), location.getLongitude(), Locale.getDefault().language)
                 if (response.isSuccessful()) {
@@ -116,15 +170,22 @@
                         cityResult = cities.get(0)
                     }
                 } else {
+                    failureReason = LocationFailureReason.CITY_REQUEST_FAILED
                     Log.e("SearchViewModel", "Error finding city by location: " + response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "Failure finding city by location", e)
+                requestError = e
+                failureReason = if (e is IOException) {
+                    LocationFailureReason.CONNECTION_FAILED
+                } else {
+                    LocationFailureReason.CITY_REQUEST_FAILED
+                }
             }
             if (cityResult != null) {
                 mutableLocationResult.postValue(Result.success(cityResult))
             } else {
-                mutableLocationResult.postValue(Result.failure<City>(IllegalStateException()))
+                postLocationFailure(failureReason, requestError)
             }
         }
     }
